When the game connection drops, the caller has to supply the host, port and zone again, even though the network front end already remembers the last ones it was given. Passing an empty host, an empty zone or a port of 0 still sends those empty values to the client. Empty or missing values should fall back to the remembered ones, and there should be a simple way to reconnect using only the remembered settings.

Today `connect` updates `mIp`, `mPort` and `mZone` only when it gets a non-empty host or zone, or a positive port. It then ignores those fields and passes its raw `host`, `port` and `zone` to `Net.client.connect`. The field comment says this outright: `connect("", 0, "", b)` leaves the stored values alone, but the Client receives an empty host and port 0. So the remembered values are used only by the getters and, for `mZone`, by `login`. A caller that wants to reconnect after a loss has to keep its own copy of the settings.

I want `connect` to pass the effective values instead. Because the fields are updated just before the Client call, using `mIp`, `mPort` and `mZone` there means "use the argument if it is meaningful, otherwise the last meaningful one". The log line should print the same effective values so it matches what is really sent. I also want a public `reconnect()` that calls `connect(mIp, mPort, mZone, noBlueBox)`. It stays quiet when no host has ever been stored, because `mIp` starts as "". It also stays quiet when `isConnected()` is already true, so it cannot start a second attempt on a live Client. I am not adding new fallback rules in the Client. The fields already hold the rule, and routing `reconnect` through `connect` keeps the network check and the lazy creation of the Client in one place.

Here is the example. After `connect("h1", 9933, "z1", false)`, a later `connect("", 0, "", true)` currently sends "", 0, "" with noBlueBox true. With the new behaviour it sends "h1", 9933, "z1" with noBlueBox true. Now take the case where no host was ever given. `connect("", 0, "", false)` currently sends "", 0, "". With the new behaviour it sends "", 80, "server1", because `mPort` and `mZone` start at 80 and "server1". The host is still empty, so the Client sees the same empty host it sees today. A negative port now also falls back to the stored port, since the condition is `port>0`.

Callers that already pass full arguments get the same result as before, because the fields take exactly those arguments before the Client call. The field comment has to be rewritten, since its description of raw arguments reaching the Client becomes false. Without a network, `reconnect` behaves like `connect`: nothing happens beyond updating the fields with the values they already hold. `disconnect` and `releaseSfsClient` null the Client, so after either of them `reconnect` builds a new Client with a new id, just as `connect` would.

A test should connect with full values, then connect with empty values, and check that the same `SmartFox` target settings are used and that the getters are unchanged. It should also check that `reconnect()` does nothing while `Net.isConnected()` is true, and that before any host is set it leaves `Net.GetClient()` null. The existing test probably already makes the device network available, so the same setup should carry over.

@@ -31,9 +31,9 @@
 public class Net {
 	private static Client client = null;
 	/**
-	 * These defaults change only for non-empty or positive arguments, but connect passes its raw
-	 * arguments to Client, so connect("", 0, "", b) keeps the stored values while Client receives
-	 * the empty host and port 0.
+	 * These defaults change only for non-empty or positive arguments, and connect hands the stored
+	 * values to Client, so connect("", 0, "", b) connects again to the last host, port and zone
+	 * given. Until a non-empty host is given, mIp stays empty and Client receives the empty host.
 	 */
 	private static String mIp = "";
 	private static int mPort = 80;
@@ -78,10 +78,27 @@
 				Net.client = new Client();
 			}
 
-			Log.d(TAG, "[Net.connect] try to connect game server{" + host + ":" + port + "@" + zone);
+			Log.d(TAG, "[Net.connect] try to connect game server{" + mIp + ":" + mPort + "@" + mZone);
 			// An existing Client is reused, so its id and any SmartFox it still holds carry over.
-			Net.client.connect(host, port, zone, noBlueBox);
-		}
+			Net.client.connect(mIp, mPort, mZone, noBlueBox);
+		}
+	}
+
+	/**
+	 * Connects again with the remembered host, port, zone and BlueBox choice. Does nothing if no
+	 * host was ever given or if the current Client is still connected; without a network it
+	 * behaves like connect.
+	 */
+	public static void reconnect() {
+		if (TextUtils.isEmpty(mIp)) {
+			Log.d(TAG, "[Net.reconnect] no remembered host, skip");
+			return;
+		}
+		if (isConnected()) {
+			Log.d(TAG, "[Net.reconnect] already connected, skip");
+			return;
+		}
+		connect(mIp, mPort, mZone, Net.noBlueBox);
 	}
 
 	/**
